The NaN diagnostics in the line-intersection helpers are hard to use. cross2 labels its messages as coming from cross, so the two methods cannot be told apart in a log. Each failure is spread over several separate println calls on standard output, one with an unbalanced formula. The general case never prints the two values that explain a collinear failure. The 3D cross prints its inputs over ten lines. Each failure should produce one self-contained line on the error stream, naming the right method and case and giving the solved values and every input. Return values must not change.

The two 2D intersection methods, cross and cross2, split the work into five cases depending on which direction components are zero. In every case the intersection point M is built from the solved multiple and then checked for a NaN coordinate. If one is found, the case prints two lines to System.out: "ERROR: VectorUtil.cross case N: M.x = …, M.y = …" and a line that spells out the formula as "  M = new Point2d(p.x+a*v.x, p.y+a*v.y". Control then falls to a shared block at the end of the method. That block prints the four inputs on four more lines and returns null.

Several things are wrong with this as a diagnostic. First, cross2 was clearly copied from cross, and every message in it still says "VectorUtil.cross case N". A NaN that comes out of cross2 is reported as if it came from the other method, even though their edge checks differ. Second, one failure becomes six lines on standard output. If anything else writes in between, or if two calls fail close together, the lines cannot be matched back up. Third, the formula line has no closing parenthesis, and it shows the product as text rather than the parameters a case actually solved. Fourth, the general case is where collinear lines show up, because z and n are both zero and b becomes 0/0. Yet z and n are never printed, and they are exactly the values that explain the failure.

The 3D cross has the same problem at a larger scale. Its result check prints "VectorUtil.cross result error: " followed by six more println calls, with blank lines between some of them. It relies on the default toString of the vecmath types for M and the result, while it spells out p0, v0, p1 and v1 by component. Its M check prints only "VectorUtil.cross M error: " plus M, with no sign of which call produced it.

What I want is one line per failure, on System.err, because these are error reports and not program output. Each line should name the method and case, give the solved parameters and give every input in a consistent "(x, y)" format. To make the line the same shape in all ten 2D cases, I will add a private static helper. It takes the method name, the case number, a short string of solved parameters, M and the four inputs, and builds one message. It is private, so no caller or name outside the class changes.

Once the report holds everything, the shared block at the end of each 2D method has nothing left to do. Each case can report and then return null at once. That is the same result the method gives today, because today's path prints and then reaches the end block, which returns null whenever M has a NaN coordinate. The end block goes away and the method ends in return M. The guard "M != null &&" in each case is always true, since M was assigned on the line before, so I drop it. The comment in cross2's end block, which says a NaN coordinate means there is no single intersection, moves into the helper's doc comment. The comment in cross that says the inputs are logged before null is returned goes away with the block it described.

I considered keeping the end block and just fixing the label strings in cross2. That would correct the mislabel but leave six-line reports, the broken formula line and the missing z and n. I also considered making the throwing cross actually throw on NaN, since it already declares throws Exception. That would change what callers receive. Existing tests assert that cross and cross2 return null for identical directions, so null has to remain the answer. The task is about the message, not the result.

The parameter string differs by case, because the cases solve different things. Cases one to four pass "a = …, b = …", both computed there. The general case in cross passes z, n, b and a. The general case in cross2 never computes a: its edge check looks only at b, as its doc comment says. So it passes z, n and b, and I do not invent an a for it. Each case in cross2 passes "cross2" as the method name, which fixes the mislabel.

For the 3D cross, the M check becomes a single stderr line that names the method as the 3D cross and prints M by component. It still does not return. The comment above it says the lift still runs, and I keep that behaviour. In practice the branch can probably never fire, because the 2D cross it calls returns null whenever M has a NaN coordinate. Changing its result would be a change without a reason. The result check also becomes one stderr line. It carries the result, b, M and all four 3D inputs, each written as a parenthesised tuple. The point is still returned as computed, which matches the comment above that check.

A collinear example shows the difference. Take p0 = (0,0), v0 = (1,1), p1 = (2,2), v1 = (1,1) with point_on_edges false. The general case applies, giving z = 2 - 2 = 0, n = 1 - 1 = 0, b = NaN and a = NaN, so M is (NaN, NaN). Today cross prints "ERROR: VectorUtil.cross case 5: M.x = NaN, M.y = NaN", then "  M = new Point2d(2.0+NaN*1.0, 2.0+NaN*1.0", then four input lines, all to standard output, and returns null. Under the new code it prints a single stderr line: "ERROR: VectorUtil.cross case 5: intersection has a NaN coordinate, M = (NaN, NaN) with z = 0.0, n = 0.0, b = NaN, a = NaN; p0 = (0.0, 0.0), v0 = (1.0, 1.0), p1 = (2.0, 2.0), v1 = (1.0, 1.0)". It still returns null. cross2 with the same inputs now says "VectorUtil.cross2 case 5" and lists z, n and b.

A second example comes from the first case. Take a zero first direction, v0 = (0,0), with p0 = (1,0), p1 = (0,1) and v1 = (2,0). Then b = 0.5 and a = 1/0 = Infinity, so M = (1 + 0*Infinity, 0 + 0*Infinity) = (NaN, NaN). The new report reads "case 1" with "a = Infinity, b = 0.5", which points straight at the degenerate v0. Today the same failure gives two lines followed by four more.

With point_on_edges set, nothing about these examples changes. A NaN parameter fails the negated range comparisons and returns null before M is built, silently, as it does now. The axis-parallel early returns in cases one and two are also untouched and stay silent.

The only differences a caller can notice are in the diagnostic text: it now goes to the error stream instead of standard output, and one call writes one line instead of several. Anything that scraped the old stdout lines would have to look at stderr. No return value, exception or signature changes. The calls in the test suite that expect null for identical directions, and the point (1,1) for the crossing case, get exactly what they get now.

A test should pin down that cross and cross2 return null for the collinear inputs above, with point_on_edges both true and false. It should also check that the zero-direction case returns null. To cover the message itself, the test can temporarily swap System.err for a PrintStream over a byte buffer. It should assert that exactly one line was written, that it contains "VectorUtil.cross2 case 5" when cross2 is called, and that it contains "z = 0.0, n = 0.0". A crossing that succeeds, such as p0 = (0,0), v0 = (1,1), p1 = (2,0), v1 = (-1,1), should still give (1,1) and write nothing to either stream.

@@ -18,6 +18,21 @@
 {
 
     /**
+     * Reports a 2D intersection that came out with a NaN coordinate, which means there is no
+     * single intersection (collinear lines, a zero direction), as one message on the error
+     * stream. The message names the method and the case that solved it, the parameters that case
+     * produced and every input, so that it can be traced back to the call on its own.
+     */
+    private static void reportNaN(String method, int caseNumber, String parameters, Point2d M,
+        Point2d p0, Vector2d v0, Point2d p1, Vector2d v1)
+    {
+        System.err.println("ERROR: VectorUtil." + method + " case " + caseNumber
+            + ": intersection has a NaN coordinate, M = (" + M.x + ", " + M.y + ") with "
+            + parameters + "; p0 = (" + p0.x + ", " + p0.y + "), v0 = (" + v0.x + ", " + v0.y
+            + "), p1 = (" + p1.x + ", " + p1.y + "), v1 = (" + v1.x + ", " + v1.y + ")");
+    }
+
+    /**
      * Intersects the 2D line p0 + a*v0 with the XY shadow of the 3D line p1 + b*v1 using the
      * throwing 2D cross, then returns the point on the 3D line above that hit. It returns null
      * whenever the 2D solver does, so parallel, collinear or (with point_on_edges) out-of-range
@@ -35,7 +50,8 @@
             // lift below still runs.
             if (M.x != M.x || M.y != M.y)
             {
-                System.out.println("VectorUtil.cross M error: " + M);
+                System.err.println("ERROR: VectorUtil.cross (3D): 2D intersection has a NaN coordinate, M = ("
+                    + M.x + ", " + M.y + ")");
             }
 
             double b;
@@ -57,17 +73,11 @@
             if (result.x != result.x || result.y != result.y
                 || result.z != result.z)
             {
-                System.out.println("VectorUtil.cross result error: " + result);
-                System.out.println("p0: " + p0.x + " " + p0.y);
-
-                System.out.println("v0: " + v0.x + " " + v0.y);
-
-                System.out.println("p1: " + p1.x + " " + p1.y + " " + p1.z);
-
-                System.out.println("v1: " + v1.x + " " + v1.y + " " + v1.z);
-
-                System.out.println("M: " + M);
-                System.out.println("b: " + b);
+                System.err.println("ERROR: VectorUtil.cross (3D): lifted point has a NaN coordinate, result = ("
+                    + result.x + ", " + result.y + ", " + result.z + ") with b = " + b + " from M = ("
+                    + M.x + ", " + M.y + "); p0 = (" + p0.x + ", " + p0.y + "), v0 = (" + v0.x + ", "
+                    + v0.y + "), p1 = (" + p1.x + ", " + p1.y + ", " + p1.z + "), v1 = (" + v1.x
+                    + ", " + v1.y + ", " + v1.z + ")");
             }
         }
         return result;
@@ -98,10 +108,10 @@
                 else
                 {
                     M = new Point2d(p0.x + v0.x * a, p0.y + v0.y * a);
-                    if (M != null && (M.x != M.x || M.y != M.y))
+                    if (M.x != M.x || M.y != M.y)
                     {
-                        System.out.println("ERROR: VectorUtil.cross case 1: M.x = " + M.x + ", M.y = " + M.y);
-                        System.out.println("  M = new Point2d(" + p0.x + "+" + a + "*" + v0.x + ", " + p0.y + "+" + a + "*" + v0.y);
+                        reportNaN("cross2", 1, "a = " + a + ", b = " + b, M, p0, v0, p1, v1);
+                        return null;
                     }
                 }
             }
@@ -123,10 +133,10 @@
                 else
                 {
                     M = new Point2d(p0.x + v0.x * a, p0.y + v0.y * a);
-                    if (M != null && (M.x != M.x || M.y != M.y))
+                    if (M.x != M.x || M.y != M.y)
                     {
-                        System.out.println("ERROR: VectorUtil.cross case 2: M.x = " + M.x + ", M.y = " + M.y);
-                        System.out.println("  M = new Point2d(" + p0.x + "+" + a + "*" + v0.x + ", " + p0.y + "+" + a + "*" + v0.y);
+                        reportNaN("cross2", 2, "a = " + a + ", b = " + b, M, p0, v0, p1, v1);
+                        return null;
                     }
                 }
             }
@@ -142,10 +152,10 @@
             else
             {
                 M = new Point2d(p1.x + v1.x * b, p1.y + v1.y * b);
-                if (M != null && (M.x != M.x || M.y != M.y))
-                {
-                    System.out.println("ERROR: VectorUtil.cross case 3: M.x = " + M.x + ", M.y = " + M.y);
-                    System.out.println("  M = new Point2d(" + p1.x + "+" + b + "*" + v1.x + ", " + p1.y + "+" + b + "*" + v1.y);
+                if (M.x != M.x || M.y != M.y)
+                {
+                    reportNaN("cross2", 3, "a = " + a + ", b = " + b, M, p0, v0, p1, v1);
+                    return null;
                 }
             }
         }
@@ -160,10 +170,10 @@
             else
             {
                 M = new Point2d(p1.x + v1.x * b, p1.y + v1.y * b);
-                if (M != null && (M.x != M.x || M.y != M.y))
-                {
-                    System.out.println("ERROR: VectorUtil.cross case 4: M.x = " + M.x + ", M.y = " + M.y);
-                    System.out.println("  M = new Point2d(" + p1.x + "+" + b + "*" + v1.x + ", " + p1.y + "+" + b + "*" + v1.y);
+                if (M.x != M.x || M.y != M.y)
+                {
+                    reportNaN("cross2", 4, "a = " + a + ", b = " + b, M, p0, v0, p1, v1);
+                    return null;
                 }
             }
         }
@@ -179,22 +189,12 @@
             else
             {
                 M = new Point2d(p1.x + v1.x * b, p1.y + v1.y * b);
-                if (M != null && (M.x != M.x || M.y != M.y))
-                {
-                    System.out.println("ERROR: VectorUtil.cross case 5: M.x = " + M.x + ", M.y = " + M.y);
-                    System.out.println("  M = new Point2d(" + p1.x + "+" + b + "*" + v1.x + ", " + p1.y + "+" + b + "*" + v1.y);
-                }
-            }
-        }
-        if (M != null && (M.x != M.x || M.y != M.y))
-        {
-            System.out.println("  p0 = " + p0.x + " " + p0.y);
-            System.out.println("  v0 = " + v0.x + " " + v0.y);
-            System.out.println("  p1 = " + p1.x + " " + p1.y);
-            System.out.println("  v1 = " + v1.x + " " + v1.y);
-
-            // A NaN coordinate means no single intersection, so none is returned.
-            return null;
+                if (M.x != M.x || M.y != M.y)
+                {
+                    reportNaN("cross2", 5, "z = " + z + ", n = " + n + ", b = " + b, M, p0, v0, p1, v1);
+                    return null;
+                }
+            }
         }
         return M;
     }
@@ -230,10 +230,10 @@
                 else
                 {
                     M = new Point2d(p0.x + v0.x * a, p0.y + v0.y * a);
-                    if (M != null && (M.x != M.x || M.y != M.y))
+                    if (M.x != M.x || M.y != M.y)
                     {
-                        System.out.println("ERROR: VectorUtil.cross case 1: M.x = " + M.x + ", M.y = " + M.y);
-                        System.out.println("  M = new Point2d(" + p0.x + "+" + a + "*" + v0.x + ", " + p0.y + "+" + a + "*" + v0.y);
+                        reportNaN("cross", 1, "a = " + a + ", b = " + b, M, p0, v0, p1, v1);
+                        return null;
                     }
                 }
             }
@@ -256,10 +256,10 @@
                 else
                 {
                     M = new Point2d(p0.x + v0.x * a, p0.y + v0.y * a);
-                    if (M != null && (M.x != M.x || M.y != M.y))
+                    if (M.x != M.x || M.y != M.y)
                     {
-                        System.out.println("ERROR: VectorUtil.cross case 2: M.x = " + M.x + ", M.y = " + M.y);
-                        System.out.println("  M = new Point2d(" + p0.x + "+" + a + "*" + v0.x + ", " + p0.y + "+" + a + "*" + v0.y);
+                        reportNaN("cross", 2, "a = " + a + ", b = " + b, M, p0, v0, p1, v1);
+                        return null;
                     }
                 }
             }
@@ -277,10 +277,10 @@
             else
             {
                 M = new Point2d(p1.x + v1.x * b, p1.y + v1.y * b);
-                if (M != null && (M.x != M.x || M.y != M.y))
-                {
-                    System.out.println("ERROR: VectorUtil.cross case 3: M.x = " + M.x + ", M.y = " + M.y);
-                    System.out.println("  M = new Point2d(" + p1.x + "+" + b + "*" + v1.x + ", " + p1.y + "+" + b + "*" + v1.y);
+                if (M.x != M.x || M.y != M.y)
+                {
+                    reportNaN("cross", 3, "a = " + a + ", b = " + b, M, p0, v0, p1, v1);
+                    return null;
                 }
             }
         }
@@ -296,10 +296,10 @@
             else
             {
                 M = new Point2d(p1.x + v1.x * b, p1.y + v1.y * b);
-                if (M != null && (M.x != M.x || M.y != M.y))
-                {
-                    System.out.println("ERROR: VectorUtil.cross case 4: M.x = " + M.x + ", M.y = " + M.y);
-                    System.out.println("  M = new Point2d(" + p1.x + "+" + b + "*" + v1.x + ", " + p1.y + "+" + b + "*" + v1.y);
+                if (M.x != M.x || M.y != M.y)
+                {
+                    reportNaN("cross", 4, "a = " + a + ", b = " + b, M, p0, v0, p1, v1);
+                    return null;
                 }
             }
         }
@@ -308,7 +308,7 @@
             // General case: writing a from the x equation and from the y equation and equating
             // them eliminates a, leaving b*n = z. Example: p0 = (0,0), v0 = (1,1), p1 = (2,0), v1
             // = (-1,1) gives z = -2, n = -2, b = 1, a = 1 and M = (1,1). Collinear lines give 0/0
-            // = NaN here, caught below.
+            // = NaN here, caught below; the report shows z and n so that case can be recognised.
             double z = (p1.y - p0.y) / v0.y - (p1.x - p0.x) / v0.x;
             double n = (v1.x) / v0.x - (v1.y) / v0.y;
             double b = z / n;
@@ -320,23 +320,12 @@
             else
             {
                 M = new Point2d(p1.x + v1.x * b, p1.y + v1.y * b);
-                if (M != null && (M.x != M.x || M.y != M.y))
-                {
-                    System.out.println("ERROR: VectorUtil.cross case 5: M.x = " + M.x + ", M.y = " + M.y);
-                    System.out.println("  M = new Point2d(" + p1.x + "+" + b + "*" + v1.x + ", " + p1.y + "+" + b + "*" + v1.y);
-                }
-            }
-        }
-        // Any NaN left in M, for example from collinear lines, yields null after the inputs are
-        // logged.
-        if (M != null && (M.x != M.x || M.y != M.y))
-        {
-            System.out.println("  p0 = " + p0.x + " " + p0.y);
-            System.out.println("  v0 = " + v0.x + " " + v0.y);
-            System.out.println("  p1 = " + p1.x + " " + p1.y);
-            System.out.println("  v1 = " + v1.x + " " + v1.y);
-
-            return null;
+                if (M.x != M.x || M.y != M.y)
+                {
+                    reportNaN("cross", 5, "z = " + z + ", n = " + n + ", b = " + b + ", a = " + a, M, p0, v0, p1, v1);
+                    return null;
+                }
+            }
         }
         return M;
     }
